When a category's goods fail to load on the supermarket shop page, the user is told nothing and the sub-category bar is left as it was. Tell the user which category failed and how to try again, and hide the bar, but only if that category is still the one on screen. A response without goods data should also leave an error that identifies the shop and category.

Today a failed loadproduct request ends in onError, which prints the stack trace and does nothing else. From the user's side, a dropped connection looks the same as a slow one: no message comes and nothing on the page changes. Because onError touches no view, the sub-category bar probably still holds the groups of the category shown before, so tapping one of them makes no sense for the page now selected.

The trace itself is also weak for one kind of failure. The mapping step casts baseResponse.data straight to BaseItems and hands its items to transformData. If the server answers without data, what comes out is a bare cast failure that does not say which request it belongs to. I replace the hard cast with a safe one and throw an IllegalStateException when there are no items. Take shop_id 7 and cate_id 12 with null data: the present lines fail with a generic null cast, while the new ones fail with "loadproduct returned no items: shop_id=7, cate_id=12". Both end in onError, so the route stays the same and only the message gets better. An empty items list is not null, so it still goes through transformData and does not count as a failure.

For the visible part, onError keeps printing the trace and then, if the fragment still has a view, calls a small helper. The helper looks up the category at vpvList.getPostion() and compares its cate_id with the one that was requested. This matters because the request is asynchronous. If category 12, titled 饮料, fails while it is on screen, the bar is hidden and a toast reads 「饮料」加载失败，请切换分类后重试, where today nothing happens. If the user has already moved to category 15 when 12 fails, the helper returns early, since hiding the bar of a page that loaded properly would be worse than silence. I compare ids and not page views because a paged list may reuse its views, and that would make view identity unreliable.

I considered passing an empty list through the normal fill path to blank the page. I decided against it, because the page may still hold valid goods from an earlier fill, and a failed refresh should not wipe them. Setting group_sub_category to GONE is enough, and a later successful fill probably sets its visibility again; that should be checked. A retry dialog would interrupt someone who is flicking through categories, so a toast suits better. Its advice to switch categories relies on a failed category being requested again on return. The failure path stores nothing, so that probably holds, but it needs confirming too.

A test should pin down four cases: a failure for the current category shows the toast with its title and hides the bar; a failure for a category already left changes nothing on screen; a failure after the view is gone does not touch any view; and a response with null data yields the message with both ids, while an empty list raises no error.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -538,7 +539,13 @@
                 override fun apply(baseResponse: BaseResponse<*>): ArrayList<ArrayList<Goods>>? {
                     // The response data is cast to BaseItems of MarketProductsInfoBean, and its
                     // items become the grouped page data.
-                    return transformData((baseResponse.data as BaseItems<MarketProductsInfoBean>).items)
+                    // A response without items is a failure and goes to onError, with the ids that
+                    // tell which request it was.
+                    val items = (baseResponse.data as? BaseItems<MarketProductsInfoBean>)?.items
+                        ?: throw IllegalStateException(
+                            "loadproduct returned no items: shop_id=$shopId, cate_id=$cateId"
+                        )
+                    return transformData(items)
                 }
             })
             .subscribeOn(Schedulers.io())
@@ -563,11 +570,28 @@
 
                 override fun onError(t: Throwable?) {
                     t?.printStackTrace()
+                    if (view != null) showLoadFailure(cateId)
                 }
 
                 override fun onComplete() {
                 }
             })
+    }
+
+    /**
+     * Tells the user that the goods of a category could not be loaded. Does nothing if another
+     * category is on screen by now, because that page has its own data and sub-category bar.
+     */
+    private fun showLoadFailure(cateId: String) {
+        val category = shopDetail?.items?.getOrNull(vpvList.getPostion())
+        if (category == null || category.cate_id != cateId) {
+            return
+        }
+
+        // The bar may still list the groups of the category shown before, which do not belong to
+        // this page. Goods already on the page are left alone.
+        group_sub_category.visibility = View.GONE
+        Toast.makeText(context, "「${category.title}」加载失败，请切换分类后重试", Toast.LENGTH_SHORT).show()
     }
 
     /**
